The grade list shows every record of a query result, and a student with many courses has to scroll through all of them to find one. The adapter offers no way to narrow the rows. I'd like to show only the records whose course name contains a given piece of text, ignoring case. Clearing the text should bring the full list back. With no filter set, the list must behave exactly as it does now. The screen can then offer a search box over the grades without building a second result object.

Today the adapter is a thin view over `queryResult.getGrades()`. `getCount` returns the size of that list. `getItem` indexes it directly. `getView` reads the name and grade text at the given position and passes them to `setKeyValue` on the cached `KeyValueLayout`. The only way to change what is shown is `setQueryResult`, which swaps the whole result. There is no notion of showing a subset, so list position and grade index are always the same number.

To show a subset, list positions have to map onto indices in the underlying grade list. I keep a list of the indices that pass the filter and route every lookup through one small helper that turns a list position into a grade index. `getItem` and `getView` both call it. Because I cannot name the element type of the grade list here, I store indices rather than copies of the records. That also avoids holding stale objects.

The code points to another approach: build a filtered `GradeQueryResult` and hand it to `setQueryResult`. That would make the caller rebuild the model and keep the original around to undo the filter. A full `Filterable` implementation with asynchronous filtering is also more machinery than a few dozen course rows need. A synchronous filter method on the adapter is enough. It calls `notifyDataSetChanged` itself because its only purpose is to change what is shown.

I do not want the unfiltered case to change at all. The present `getCount` reads the live list on every call, so a caller that mutates the list and notifies sees the new rows. If I always went through the cached index list, that would silently break. So when no filter is set, the stored filter is null, `getCount` returns the live size, and the position helper returns the position unchanged. Only with an active filter do the cached indices matter. They are recomputed in the constructor, in `setQueryResult` and in the new setter. `setQueryResult` still does not notify the list, as before. Only the header comment needs rewording to describe the filter and which method notifies.

For edge cases, a null or whitespace-only filter clears the filter rather than matching everything by accident. The text is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way before `contains`. A record whose name is null never matches an active filter, but it still shows when no filter is set. `getName()` is read as an `Object` and turned into a string with `toString()`, so the code does not depend on its exact declared type. `getItemId` keeps returning the list position, which is consistent with the rows the list actually shows.

Take a result whose names are "Advanced Mathematics", "Linear Algebra" and "College English". Today `getCount` is 3 and position 1 shows "Linear Algebra". After setting the filter to "math", the index list is [0], so `getCount` is 1 and position 0 shows "Advanced Mathematics". With the filter "ALGEBRA " the trimmed, lower-cased text "algebra" matches only index 1. Position 0 then maps to grade index 1 and shows "Linear Algebra". Setting the filter back to null or "" restores a count of 3, with identity mapping.

One thing still has to be checked. If the fragment mutates the grade list in place while a filter is active, it must call `setQueryResult` again for the indices to refresh. That is probably rare, since the fragment seems to build the adapter once from a fresh result.

A test should pin down several things. With no filter, the count and items match the raw list. Matching is case-insensitive and substring-based. A blank filter restores all rows. `getItem(0)` under a filter returns the record at the first matching index. Replacing the result via `setQueryResult` reapplies the current filter to the new records.

@@ -2,7 +2,10 @@
  * Shows each grade record of a grade query result as a key-value row, with the record's name as
  * key and its grade text as value. Rows are inflated once and their KeyValueLayout is cached in a
  * GradeViewHolder set as the view tag, which later binds reuse. Every method reads the list from
- * the current query result, which setQueryResult replaces without notifying the list.
+ * the current query result. An optional name filter narrows the rows to records whose name
+ * contains it, ignoring case, and list positions then refer to the filtered rows. setQueryResult
+ * replaces the result and reapplies the filter without notifying the list, while setNameFilter
+ * notifies it.
  */
 package com.elrotro.wisecampus.support.grade;
 
@@ -16,29 +19,72 @@
 import com.elrotro.wisecampus.model.campus.GradeQueryResult;
 import com.elrotro.wisecampus.ui.widget.KeyValueLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GradeAdapter extends BaseAdapter {
 
     private GradeQueryResult queryResult;
     private Context context;
+    // Name filter in lower case, or null to show every record.
+    private String nameFilter;
+    // Indices into the grade list of the records that pass the name filter.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GradeAdapter(GradeQueryResult queryResult, Context
                         context) {
         this.queryResult = queryResult;
         this.context = context;
+        applyNameFilter();
     }
 
     public void setQueryResult(GradeQueryResult queryResult) {
         this.queryResult = queryResult;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only records whose name contains the given text, ignoring case. A null or blank text
+     * shows every record again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        int size = queryResult.getGrades().size();
+        for (int i = 0; i < size; i++) {
+            Object name = queryResult.getGrades().get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int gradeIndex(int position) {
+        return nameFilter == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return queryResult.getGrades().size();
+        return nameFilter == null ? queryResult.getGrades().size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return queryResult.getGrades().get(position);
+        return queryResult.getGrades().get(gradeIndex(position));
     }
 
     @Override
@@ -61,8 +107,9 @@
             holder = (GradeViewHolder) convertView.getTag();
         }
 
-        holder.keyValueLayout.setKeyValue(queryResult.getGrades().get(position).getName(),
-                queryResult.getGrades().get(position).getGrades());
+        int index = gradeIndex(position);
+        holder.keyValueLayout.setKeyValue(queryResult.getGrades().get(index).getName(),
+                queryResult.getGrades().get(index).getGrades());
         return convertView;
     }
 }
